RequireTwoFactorAuthActivity can say that it is open, but not whether it is open to turn two-factor authentication on or off. A caller that needs it turned on, because the team requires it, cannot tell a user already doing that from one who has the turn-off flow open. Callers should be able to ask whether the screen is open for a given action. The existing isShown() question must stay, and both answers must hold when two of these screens overlap: closing one must not make another that is still open count as closed.

Today the state behind isShown() is one Boolean, shown, in the companion object. onCreate sets it to true before the flow screens are chosen, and onDestroy sets it back to false. Which change the user is making is known at that moment, because the same onCreate compares intent.action with ACTIONS on the next line, but nothing of it is kept. The class serves two opposite purposes, so "it is open" is only half an answer: a screen opened with actionTwoFactorDisable and one opened with actionTwoFactorEnable both yield true.

The obvious small step is to remember the last action next to the Boolean. That breaks as soon as the new question is put to use. A caller that learns the turn-off flow is open, and the turn-on flow is not, may well open the second on top of the first. A single remembered action would then be overwritten by the newer screen and cleared when that one closes, although the older one is still there underneath. The present Boolean has this weakness already, since any onDestroy writes false whatever else is open. So I keep one entry per open screen, in a list called openActions, and derive both answers from it.

A list rather than a set, because two screens may have been opened with the same action, and closing one of them has to leave the other's entry in place. I also don't want to hold the activities themselves in the companion object, which would be simple to query but keeps a static reference to a screen for no gain; the action string is all that is needed. Each instance stores what it noted in openedAction and removes exactly that value in onDestroy. Reading intent.action again at that point would depend on nobody having replaced the intent in between.

Take a screen opened with actionTwoFactorDisable, and a second one opened over it with actionTwoFactorEnable. With the present lines isShown() is true, then false once the second is destroyed, while the first is still open. With the list the entries are disable and enable, then only disable, so isShown() remains true until the first one goes too. In the same sequence isShownFor("actionTwoFactorEnable") goes from true to false when the second closes, and isShownFor("actionTwoFactorDisable") stays true throughout.

For a single screen nothing changes for isShown(): one entry on creation, none after destruction. An intent without an action still counts as open, which is why the list takes null entries; isShownFor takes a non-null action and so never matches such a screen. A screen opened with some unknown action also counts for isShown(), as it does now, and matches neither of the two known actions. Recreation works in either order of the callbacks, because each instance adds and removes only one entry. All access should be from the main thread, where the lifecycle callbacks run, so I add no locking.

I keep isShown() static for Java, with its signature, since the navigation drawer that starts this activity is written in Java and probably asks it first. The new function gets the same annotation for that reason. Whether the drawer should then open the turn-on flow over an open turn-off flow is its own decision, and I leave that for later.

Tests should pin down three things: each action answers only for itself, both questions give false after the screen is destroyed, and with two overlapping screens, including two with the same action, closing one leaves the other counted. One thing to watch is that the list is static: a test that creates the screen and never destroys it leaves an entry behind, where the Boolean would have been reset by the next screen's onDestroy. The existing two-factor tests still have to be checked for that.

@@ -8,17 +8,23 @@
  * Turns two-factor authentication on ("actionTwoFactorEnable": the password, the provider, the authenticator's
  * secret and a code from it) or off ("actionTwoFactorDisable": the password and a code), also when the team
  * requires it before the account can sync. Ends with RESULT_OK once the server took the change.
+ *
+ * While it is open, [isShown] says so for either change and [isShownFor] for one of them.
  */
 class RequireTwoFactorAuthActivity : SshBaseFragmentActivity() {
 
+    /** The action this screen was opened with, kept so that closing it takes back exactly what opening it noted. */
+    private var openedAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shown = true
+        openedAction = intent.action
+        openActions.add(openedAction)
         showFlowScreens(if (intent.action in ACTIONS) TWO_FACTOR_SCREENS else null)
     }
 
     override fun onDestroy() {
-        shown = false
+        openActions.remove(openedAction)
         super.onDestroy()
     }
 
@@ -55,12 +61,23 @@
             FlowScreen(R.id.disableTwoFactorAuthScreen, "$TOTP.DisableTwoFactorAuthScreen")
         )
 
-        private var shown = false
+        /**
+         * The actions of the screens that are open now, one entry per screen, so that closing one of them does
+         * not hide another. An entry is null when the screen was opened without an action.
+         */
+        private val openActions = mutableListOf<String?>()
 
         /**
-         * True while the screen is open, so it is not opened twice.
+         * True while the screen is open, whichever change it makes, so it is not opened twice.
          */
         @JvmStatic
-        fun isShown(): Boolean = shown
+        fun isShown(): Boolean = openActions.isNotEmpty()
+
+        /**
+         * True while the screen is open for [action], which is [ACTION_ENABLE] or [ACTION_DISABLE]. Tells a user
+         * who is turning two-factor authentication on from one who is turning it off.
+         */
+        @JvmStatic
+        fun isShownFor(action: String): Boolean = action in openActions
     }
 }
